The failure handling in LoginTask's run is harder to follow than it needs to be. When login returns with neither a session nor an error, the method throws an exception only to catch it a few lines later in the same method. The placeholder session is also built field by field directly on the shared connection. I would like the failure path written once and called from both places, with the placeholder built on its own. What the listener receives, the logging and the handling of cancellation must stay exactly as they are today.

Today run does three jobs in one try block. It calls service.login with a LogListSink tied to this task. It checks whether login left both service.session and service.lastError null, and if so throws a new IOException("Unknown error occurred."). On success it calls submit. The catch block logs the exception through VaporConnection.log.error(e, e). Then, holding lock and only if the task is not cancelled, it assigns a new PlayerState to service.session, sets its name to the "Unable to connect to login server. Please try again in 5 minutes" text, marks it inactive and not paused, and submits.

The awkward part is the throw that exists only to reach the catch. The checked exception works as a goto, and the reader has to notice that the IOException raised inside the try is meant for the handler right below it. The placeholder setup also mixes two concerns. It is written through service.session one setter at a time, inside the locked region, next to the cancellation check. The two ways of failing, a thrown IOException from login and the empty result, are really the same outcome. They should have one named path.

My plan is to narrow the try block to the login call alone. The catch hands the exception to a private fail method and returns. After the try, the empty-result check either calls fail with a freshly made IOException carrying the same "Unknown error occurred." text, or calls submit. The fail method keeps the existing body: the log call, then the synchronized block on lock, the cancelled test and the submit. The placeholder is built by a private static helper that returns a finished PlayerState, and fail assigns it to service.session in one step. The comments about the cancelled flag and the placeholder move onto the two helpers, so they still describe the code next to them.

I considered keeping a single catch and only extracting the placeholder builder. That would leave the throw-to-catch shape in place, and it is the least clear thing here. I also considered dropping the synthetic IOException for the empty case and logging a plain message. But log.error(e, e) is what gets logged today, and I do not want to change what shows up in the log, so the empty case still builds an IOException with the same text and logs it the same way.

Behaviour has to match case by case. Take login returning normally with session and lastError both null on a task that is not cancelled. Today that throws, the catch logs "Unknown error occurred.", and the placeholder is set and submitted. With the new code fail receives an IOException with that same message, logs it, and sets and submits the same placeholder. Now take login throwing an IOException on a task that has been cancelled. Today the exception is logged, the cancelled check fails, and nothing is submitted. With the new code the catch passes it to fail, which logs it, sees cancelled, and submits nothing. Then run returns, and the empty-result check never runs, just as the catch ended run before. The success path still calls submit exactly once, and still outside the lock.

There are a few edge cases. submit is already called outside any try in the current catch block, and run declares no checked exceptions, so submit cannot throw IOException and moving the success call out of the try is safe. A RuntimeException from login was never caught before and still is not. The only small difference is that service.session now receives a fully built placeholder instead of an empty PlayerState that is filled in afterwards. An execute running on the queue thread at the same moment could never see the placeholder half built, which is if anything safer. execute itself and the pendingMessages handling stay as they are.

Nothing outside the class needs to change. The constructor, the pendingMessages field and the service field keep their names, and LogListSink still gets this task through its constructor. Both new methods are private.

A test should drive a fake connection through the three outcomes: success, a thrown IOException, and an empty result. It should assert that the listener gets the real session, or the placeholder with the exact connection-failure name, inactive and not paused, exactly once. A fourth case should cancel the task before login fails and assert that nothing is submitted.

@@ -34,29 +34,32 @@
    public void run() {
       try {
          service.login(loginRequest, new LogListSink(this));
-         // login can return without throwing yet leave neither a session nor an error; that case
-         // is turned into an IOException so the fallback below runs.
-         if (service.session == null && service.lastError == null) {
-            throw new IOException("Unknown error occurred.");
-         }
+      } catch (IOException e) {
+         this.fail(e);
+         return;
+      }
 
+      // login can return without throwing yet leave neither a session nor an error; that case
+      // is reported through the same fallback as a thrown failure.
+      if (service.session == null && service.lastError == null) {
+         this.fail(new IOException("Unknown error occurred."));
+      } else {
          this.submit();
-      } catch (IOException e) {
-         VaporConnection.log.error(e, e);
-         // The cancelled flag is read while holding lock, and a cancelled task submits nothing.
-         synchronized(this.lock) {
-            if (!this.cancelled) {
-               // Placeholder session: inactive, not paused, with the failure text as its name, so
-               // the listener receives it like a normal session.
-               service.session = new PlayerState();
-               service.session.setName("Unable to connect to login server. Please try again in 5 minutes");
-               service.session.setActive(false);
-               service.session.setPaused(false);
-               this.submit();
-            }
+      }
+   }
+
+   /**
+    * Logs the failure and, unless the task was cancelled, submits a placeholder session. The
+    * cancelled flag is read while holding lock, and a cancelled task submits nothing.
+    */
+   private void fail(IOException e) {
+      VaporConnection.log.error(e, e);
+      synchronized(this.lock) {
+         if (!this.cancelled) {
+            service.session = placeholderSession();
+            this.submit();
          }
       }
-
    }
 
    @Override
@@ -73,4 +76,16 @@
       }
 
    }
+
+   /**
+    * Placeholder session: inactive, not paused, with the failure text as its name, so the listener
+    * receives it like a normal session.
+    */
+   private static PlayerState placeholderSession() {
+      PlayerState session = new PlayerState();
+      session.setName("Unable to connect to login server. Please try again in 5 minutes");
+      session.setActive(false);
+      session.setPaused(false);
+      return session;
+   }
 }
